The slot-machine tests cover each rule only from one side, so several real mistakes would still pass. The fallback cases mix two causes in one server line, so nothing shows that the country or the first field alone decides. The payout is checked for one arrangement, the cash check only below the bet, the exit double-press only inside its window, and nothing shows that a second spin charges again or that sound returns after resuming. The suite should pin each of these rules on both sides, so that a boundary slip or a lost state change fails a test.

The suite already exercises every screen of the app, but many of its cases check a rule from only one side. I want to go through the rules the tests already state in their comments and names and add the opposite or boundary case for each. I don't want to invent behaviour the current tests give no sign of.

Start with the server answer. In otherAnswersOpenTheGame the first case is "1;0;DE,FR;" + WEB_URL with country "US", described as "country not listed". But the web test that does open the web screen uses "1;1;...", and its name says the second field is the dev flag that starts attribution. So the fallback case differs from the web case in two fields at once, the country and the second field. If the app wrongly ignored the country, the case would still fall back because of the 0. The same goes for "0;0;DE;" with "DE", which changes the first field and the second field together. And "1;0;DE" for the missing URL has a 0 in it too.

To fix this I take the one line that is known to open the web screen, "1;1;DE,FR;" + WEB_URL with "fr", and change exactly one thing per case. With "US" only the country differs. With "0;1;..." and "FR" only the first field differs. With "1;1;DE,FR" and "FR" only the URL field is missing. Each case must still give a game screen, meaning isGame holds: no web view and the game layout inflated. I only assert isGame for these new lines. Whether attribution starts when the dev flag is 1 but the game opens is not something the current tests say anything about, so I leave startedKey alone there. The open helper restarts the stand-in server and clears the key for every call, so chaining the cases in one test is safe, as the existing test already does. I extend the comment that lists the cases, so it stays true.

Next is the bet. cashBelowTheBetShowsErrorAndDoesNotSpin sets cash to 3 and checks the error toast. Nothing checks the boundary. A condition written as cash <= bet instead of cash < bet would refuse a player who has exactly enough, and today no test would fail. The test name and its comment, "Cash of 3 is below the bet of 5", make the rule "below the bet". So I add a test with cash set to 5. The click must not show a toast, must take the bet so the label reads "Cash: 0" and the field is 0, and must hide the button just as the spin test shows for the normal case. After idle(3000) the button must come back as "Stop", matching what spinStartsAndStopsReelsOneByOne shows after three seconds. So with cash 3 the toast appears and cash stays 3. With cash 5 there is no toast, cash goes to 0, and the reels run.

The spin test runs one full spin and stops. A second spin is where state left over from the first would show: an action string not cleared, speeds not reset, or a flag that stops the bet being taken again. I add a test that runs a full spin with the same clicks and idle times as the existing one. It then records cash, clicks again, and checks that exactly 5 more is taken and the button is hidden. Then it runs the second spin to the end and checks the same closing state as the first: action empty, every speed 0, button visible as "Play", and winnings a whole multiple of win. After the first spin cash is at least 95, so the second bet is always affordable and the test does not depend on the random outcome. For example, if the first spin pays nothing, cash goes 100, 95, 90. If it pays one pair, it goes 100, 95, then 95 plus win, then that less 5.

The payout test, centreRowPaysEachEqualNeighbouringPair, checks no match and then 5,5,5,3,4, which gives two pairs and raises cash from 100 to 120, so each pair is worth 20 divided by 2, the same as the win field. Two shapes are untested. In the first, equal tags are not next to each other. 2,7,2,7,2 has three 2s and two 7s but no equal neighbours. A rule that counts equal tags anywhere in the row, not neighbouring ones, would pay here, and the test should show that it pays nothing, makes no win animation, and lets the button pulse again. In the second, all five are equal. 6,6,6,6,6 has four neighbouring pairs, so cash must become 100 + 4 * win, which is 140 given the 120 for two pairs. A loop that stops one short, or counts a run once instead of pair by pair, would give a different number. I use main.win rather than a literal, like the spin test already does. I wait 1500 ms before reading the label, because the existing test says the cash text changes only after the win animation.

I write these as a new test, not as extra steps in the existing one. The existing test leaves animWin set and cash at 120, and I want the no-pair case to start from a fresh activity, where animWin is still null. Then assertNull means something.

The exit test presses back twice with no time in between. That checks the inside of the one-second window, but a handler that finished on any second press would pass too. I add the outside case. After idle(2000) the first press shows the exit toast. After idle(1500), well past one second, the next press must not finish the activity and must show the exit toast again, so the shown toast count becomes 2. A third press with no time passing must then finish. So the present test gives finishing after two presses 0 ms apart. The new one gives no finish after two presses 1500 ms apart, then a finish after the third press.

The menu-key test checks that nine presses show nothing and the tenth shows the referrer. After the tenth press it reads only the latest toast, so a handler that shows the referrer twice on the tenth press would pass. I add a check that exactly one toast has been shown after the tenth press. This keeps the existing assertions and tightens them.

The sound test shows the first click plays one sound, pausing silences the music, and a spin while paused adds nothing. It ends after checking that resume restores the music volume. But it never shows that effects come back. A resume that restores the volume but leaves an effects-muted flag set would pass. After the paused spin the test has already checked that action is empty, so the game is idle and a click starts a new spin. I add one click after resume and expect the live played list to grow from 1 to 2. I check only the size after that single click, the same way the test checks the first click.

I considered adding web-screen cases too, for example back with no history. But the current tests say nothing about what that should do, finish or show the exit toast, and I would be guessing. Those are left out. The same goes for the country list with spaces or other separators.

Nothing in the helpers changes. open, idle, isGame and setCentreRow keep their behaviour, no imports are needed, and all new assertions use methods and fields the file already calls: btnStart, cash, win, action, speeds, items through setCentreRow, checkResult, animWin, animButton, sndpool and ShadowToast. The tests each build their own controller from the field, so they stay independent of order.

@@ -137,12 +137,17 @@
     @Test
     public void otherAnswersOpenTheGame() throws Exception {
         // Cases in order: country not listed, first field 0, a one-field line, and a line without
-        // a URL field; each must fall back to the game.
+        // a URL field; each must fall back to the game. The last three cases start from the web
+        // screen's own line and change one thing each (country, first field, URL field), so that
+        // each condition alone is shown to decide.
         assertTrue(isGame(open("1;0;DE,FR;" + WEB_URL, "US")));
         assertNull(AppsFlyerLib.getInstance().startedKey);
         assertTrue(isGame(open("0;0;DE;" + WEB_URL, "DE")));
         assertTrue(isGame(open("1", "DE")));
         assertTrue(isGame(open("1;0;DE", "DE")));
+        assertTrue(isGame(open("1;1;DE,FR;" + WEB_URL, "US")));
+        assertTrue(isGame(open("0;1;DE,FR;" + WEB_URL, "FR")));
+        assertTrue(isGame(open("1;1;DE,FR", "FR")));
     }
 
     @Test
@@ -224,6 +229,37 @@
         assertEquals("Cash: " + main.cash, Launch.text(main, R.id.txtCash));
     }
 
+    @Test
+    public void eachSpinTakesTheBetAgain() throws Exception {
+        Main main = Launch.open(controller);
+        // A full first spin, clicked and timed as in the test above.
+        main.btnStart.performClick();
+        idle(3000);
+        main.btnStart.performClick();
+        idle(30000);
+        assertEquals("", main.action);
+
+        // Cash is at least 95 here, so the second bet of 5 is always affordable and must be taken
+        // again in full.
+        int before = main.cash;
+        main.btnStart.performClick();
+        assertEquals(before - 5, main.cash);
+        assertEquals("Cash: " + (before - 5), Launch.text(main, R.id.txtCash));
+        assertEquals(View.GONE, main.btnStart.getVisibility());
+
+        // The second spin must end in the same state as the first.
+        idle(3000);
+        assertEquals("Stop", main.btnStart.getText().toString());
+        main.btnStart.performClick();
+        idle(30000);
+        assertEquals("", main.action);
+        for (float speed : main.speeds)
+            assertEquals(0, speed, 0);
+        assertEquals(View.VISIBLE, main.btnStart.getVisibility());
+        assertEquals("Play", main.btnStart.getText().toString());
+        assertEquals(0, (main.cash - (before - 5)) % main.win);
+    }
+
     /**
      * checkResult reads index 1 of each reel's list as the centre row, so these tags decide the
      * payout.
@@ -257,6 +293,26 @@
     }
 
     @Test
+    public void centreRowPaysOnlyNeighboursAndEveryPairOfARun() throws Exception {
+        Main main = Launch.open(controller);
+        // Three 2s and two 7s, but no two equal tags side by side, so nothing is paid.
+        setCentreRow(main, 2, 7, 2, 7, 2);
+        main.checkResult();
+        assertEquals(100, main.cash);
+        assertNull(main.animWin);
+        assertEquals(View.VISIBLE, main.btnStart.getVisibility());
+        assertTrue(main.animButton.isRunning());
+
+        // Five equal tags form four neighbouring pairs, each paying win once.
+        setCentreRow(main, 6, 6, 6, 6, 6);
+        main.checkResult();
+        assertEquals(100 + 4 * main.win, main.cash);
+        assertTrue(main.animWin.isRunning());
+        idle(1500);
+        assertEquals("Cash: " + (100 + 4 * main.win), Launch.text(main, R.id.txtCash));
+    }
+
+    @Test
     public void cashBelowTheBetShowsErrorAndDoesNotSpin() throws Exception {
         Main main = Launch.open(controller);
         // Cash of 3 is below the bet of 5, so the click must only show the error toast.
@@ -268,6 +324,22 @@
     }
 
     @Test
+    public void cashEqualToTheBetStillSpins() throws Exception {
+        Main main = Launch.open(controller);
+        // Cash of 5 is exactly the bet, which is not below it, so the spin goes ahead.
+        main.cash = 5;
+        main.btnStart.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, main.cash);
+        assertEquals("Cash: 0", Launch.text(main, R.id.txtCash));
+        assertEquals(View.GONE, main.btnStart.getVisibility());
+
+        idle(3000);
+        assertEquals(View.VISIBLE, main.btnStart.getVisibility());
+        assertEquals("Stop", main.btnStart.getText().toString());
+    }
+
+    @Test
     public void secondBackWithinASecondCloses() throws Exception {
         Main main = Launch.open(controller);
         // The clock moves on two seconds before the first press; the second press follows with no
@@ -276,6 +348,26 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowAsksAgain() throws Exception {
+        Main main = Launch.open(controller);
+        idle(2000);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // One and a half seconds is past the one-second window, so this press only asks again.
+        idle(1500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A further press with no time passing is inside the new window and closes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -290,6 +382,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals("utm_source=ads", ShadowToast.getTextOfLatestToast());
+        // The tenth press shows the referrer once, not once per counted press.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -314,6 +408,11 @@
         // Resuming restores the music volume to 0.2.
         controller.resume();
         assertEquals(0.2f, shadowOf(main.mp).getLeftVolume(), 0);
+
+        // Effects come back with the screen too: the game is idle, so a click starts a spin and
+        // plays one more sound.
+        main.btnStart.performClick();
+        assertEquals(2, played.size());
     }
 
     @Test
